When a load of a user's forum posts ends without applying a page, the load-more footer is never touched. That happens on a failure, on a success that carries no response, and on a response that repeats the current non-zero mark. The screen probably sets the footer to a loading state when it starts a request, so the footer can stay stuck there and the user cannot retry loading more.

Whenever a load applies nothing, the footer should return to the state the last applied page left it in. Loaded threads, mark and page must stay exactly as they are today.

Today the handler changes the footer in only one place. That is the branch where a page is actually applied, and there it calls `loadMoreView.setState(2)` when the thread count has reached the total, or `setState(0)` otherwise. Three other ways a message can arrive leave the footer untouched. A failure message only hides `loadingView` and calls `onRefreshComplete()`. A success with `msg.obj` null does the same two things and stops. A success whose mark equals the current non-zero `activity.mark` passes the `!(...)` check as false and falls through silently.

Triggering a load-more is presumably done by the activity, which probably also puts the footer into some in-progress state before sending the request. I can't rely on which number that is. What I can rely on is that none of those three paths undoes it. So after a failed "load more", the footer most likely keeps saying it is loading, and nothing re-arms it. The header comment even states the limitation outright: a failure only hides the loading view and ends the refresh.

The most direct fix would be to call `setState(0)` on failure. That is wrong when everything is already loaded. Take a pull-to-refresh with mark 0 that fails after all 30 of 30 threads were on screen: forcing state 0 would offer a "load more" that has nothing behind it. The correct state to return to is whichever state the last applied page computed. That value follows from `threads.size()` against `getTotalNumber()`, and none of the three non-applying paths changes `threads`. So the handler remembers that state in a field and restores it whenever a message ends a load without applying anything.

The handler itself is the natural owner of that field, because it is the only place the state is decided. I prefer this to re-deriving the state from `activity.threads.size()`, because the total is only known from a response. The handler would have to store the total anyway, and storing the resulting state is simpler and says what is meant. The field starts at a sentinel, `FOOTER_STATE_UNSET` with value -1. Before any page has been applied there is no settled state, and a failure on the very first load should not invent one. In that case the footer is left exactly as it is today.

In the applying branch, the two literal `setState` calls become assignments to `settledFooterState`, followed by one `setState(settledFooterState)`. The values stay 2 and 0 under the same condition, so the worked example in the comment above it stays true. The skip check gets an `else` that calls a small private `restoreFooter`. The `msg.obj != null` block gets an `else` that does the same, and the failure case calls it after `onRefreshComplete()`. `restoreFooter` does nothing while the field still holds the sentinel. I also update the header comment, the comment above the null check and the comment above the failure case, because the first two of them currently say those paths only hide the loading view and end the refresh.

Here is a concrete run. The user has 30 posts, the first page brings 20 with mark 7, and a second load then fails. Under the present lines, the first page sets state 0 because 20 < 30. The failure then leaves whatever the activity set while loading, most likely a loading indicator. Under the new lines, the first page stores 0 and sets it, and the failure calls `setState(0)` again, so load-more can be triggered once more. In a second run the full 30 arrive and state 2 is stored, and then a refresh fails. Today nothing restores the footer. With the change it goes back to 2, which matches the 30 threads still in the list, since a failure never clears them.

There is a subtle case with mark 0. Clearing `threads` and resetting `page` happens only inside the non-null response block. So a null success or a failure during a refresh keeps the old threads, and the stored state still describes them. A duplicate mark is never a fresh load, because the check requires `activity.mark != 0`, so restoring there also pairs the state with an unchanged list. Restoring on a duplicate is usually redundant, because the previous apply already set the same value. It still matters if the activity changed the footer in between.

Nothing a caller passes changes. The message codes, `msg.obj` type and the activity fields read and written are the same. The only visible difference is extra `setState` calls on the three paths that previously made none, each with a value this handler itself computed earlier. The handler is probably created once per activity instance, so the remembered state cannot leak across screens. If the activity is recreated with a new handler, the sentinel simply applies again.

A test should pin down four things. First, a failure after a partial page calls `setState(0)`. Second, a failure after a complete page calls `setState(2)`. Third, a failure or null success before any page makes no `setState` call at all. Fourth, a repeated non-zero mark leaves `threads`, `mark` and `page` untouched but restores the footer. It should also confirm the existing behaviour: a mark-0 response still clears and restarts `page` at 1 before appending, and ends with `page` at 2.

@@ -2,7 +2,8 @@
  * Applies pages of a user's forum posts to a weakly held UserForumPostsActivity. mark is the
  * paging cursor, and a mark of 0 starts over from an empty list. A repeated non-zero mark is
  * ignored. page, timeStamp and the load-more footer state advance with each page that is applied.
- * A failure only hides the loading view and ends the refresh.
+ * A failure, a skipped repeat or a success without a response hides the loading view, ends the
+ * refresh and returns the footer to the state the last applied page left it in, if there is one.
  */
 package com.ralvaro.skincare.ui;
 
@@ -17,7 +18,14 @@
 
 class UserForumPostsHandler extends Handler{
 
+    // No page has been applied yet, so there is no footer state to restore.
+    private static final int FOOTER_STATE_UNSET = -1;
+
     private WeakReference<UserForumPostsActivity> activityRef;
+
+    // Footer state set by the last applied page; restored whenever a message ends a load without
+    // applying a page, so such a load leaves the footer as the last page did.
+    private int settledFooterState = FOOTER_STATE_UNSET;
 
     public UserForumPostsHandler(UserForumPostsActivity activity){
         this.activityRef = new WeakReference<UserForumPostsActivity>(activity);
@@ -34,8 +42,8 @@
                 if (activity != null){
                     activity.listView.onRefreshComplete();
                     activity.loadingView.setVisibility(View.GONE);
-                    // A success without a response object only ends the refresh and hides the
-                    // loading view.
+                    // A success without a response object ends the refresh, hides the loading
+                    // view and puts the footer back in its last settled state.
                     if (msg.obj != null){
                         ListPostsResponse response = (ListPostsResponse) msg.obj;
                         // Mark 0 is a fresh load, so earlier threads are dropped and page restarts
@@ -63,24 +71,41 @@
                             // 30 gives state 0, and after the second 30 >= 30 gives state 2.
                             if (activity.threads.size() >= (response.getTotalNumber())) {
                                 // all posts loaded
-                                activity.loadMoreView.setState(2);
+                                settledFooterState = 2;
                             } else {
-                                activity.loadMoreView.setState(0);
+                                settledFooterState = 0;
                             }
+                            activity.loadMoreView.setState(settledFooterState);
 
+                        } else {
+                            // A skipped repeat applies nothing, so the footer goes back to the
+                            // state the last applied page left it in.
+                            restoreFooter(activity);
                         }
 
+                    } else {
+                        restoreFooter(activity);
                     }
                 }
                 break;
-            // On failure the loaded threads, mark and page are left as they were.
+            // On failure the loaded threads, mark and page are left as they were, and the footer
+            // goes back to its last settled state so that loading more can be tried again.
             case R.id.msg_forum_load_posts_failure:
                 if (activity != null){
                     activity.loadingView.setVisibility(View.GONE);
                     activity.listView.onRefreshComplete();
+                    restoreFooter(activity);
                 }
                 break;
         }
     }
 
+    // Puts the footer back to the state the last applied page gave it. Before any page has been
+    // applied there is nothing to restore, and the footer is left as it is.
+    private void restoreFooter(UserForumPostsActivity activity){
+        if (settledFooterState != FOOTER_STATE_UNSET) {
+            activity.loadMoreView.setState(settledFooterState);
+        }
+    }
+
 }
